When the speech engine is still starting up, a tap on either Speak button queues the text to be spoken once it is ready. The voice used for that queued text is not fixed at the time of the tap, though; it is whatever language was chosen by the most recent Speak tap. If the user taps Speak on the original and then on the translation before the engine is ready, the original text can be read aloud in the translation's voice. Each queued text should always be spoken in the language of the side it came from.

Speaking works in two stages today. speakOriginal and speakTranslated each build a Locale from the history entry's language and country codes, store it in the voiceLocale field, and call speakText with only the text. speakText then checks SpeechHelper. If the helper is ready, it passes voiceLocale to setLanguageAndVoice and speaks. If not, it hands the text to initSpeech, whose onReady callback calls speakText again with the captured text. That second call takes the ready branch and reads voiceLocale at that moment.

The cause is that the text is captured when the user taps, but the locale is read from a mutable field only when the engine becomes ready. Any Speak tap made in between overwrites voiceLocale, so a pending text is spoken with a locale that may belong to the other side. Take a source of en/US with original text "Good morning" and a target of es/ES with "Buenos días". Both taps happen before the helper is ready. The first tap queues "Good morning" and sets voiceLocale to en_US. The second sets voiceLocale to es_ES and queues "Buenos días". When setup finishes, the callback for "Good morning" runs speakText, which calls setLanguageAndVoice(es_ES, true, false), so English text is read by a Spanish voice. After the fix, that callback applies en_US and the later one applies es_ES.

The clean fix is to treat the text and its locale as one unit. speakText takes the locale as a parameter alongside the text. initSpeech takes it too and captures both in the anonymous InitCallback, the same way it already captures speechText. onReady then calls speakText with both values. The ready branch uses the parameter instead of the field.

One alternative the code suggests is to stop re-reading voiceLocale by copying it into a local inside speakText before calling initSpeech. That still leaves the callback going back through speakText, which only knows about the field, so the locale has to travel with the text anyway. Another alternative is to reject taps until the helper is ready, but that throws away the deferred speak the current design deliberately offers. Passing the locale through keeps the existing flow and only closes the window where it can drift.

I keep the voiceLocale field and keep setting it in both speak handlers, since it is a package-visible field. The handlers now pass its freshly assigned value straight into speakText, so the immediate case behaves exactly as before. The onCreate warm-up call becomes initSpeech(null, null). Its callback already skips speaking when the text is null, so the null locale is never used. speakText and initSpeech are private, and the click listener class only calls the six package-private handlers, whose signatures stay the same. Several comments describe the old behaviour and would become false: the voiceLocale field comment, the speakOriginal comment about deferred speaks, the initSpeech description, and the comment in speakText saying the callback "applies voiceLocale". I reword each of them.

For edge cases, the ready path is unchanged apart from the source of the locale. The stop-if-speaking check, the volume toasts and the exception handling stay as they are. If both pending callbacks fire, each now speaks its own text in its own voice. The second stops the first through the isSpeaking check, just as a second tap does today. Whether SpeechHelper keeps every callback passed to initWithCallback or only the latest one still has to be checked. Either way, any text that is spoken now gets the matching locale. A tap made after the helper is ready never entered the deferred path, so the change does not affect it.

A test should mock SpeechHelper as not ready and call speakOriginal and then speakTranslated. It should then trigger onReady for each registered callback and assert that setLanguageAndVoice receives en_US for the original text and es_ES for the translated text, in call order. It should also check the ready case: a single speakTranslated must call setLanguageAndVoice with the target locale once and speak the translated text. Finally, it should assert that voiceLocale still holds the last tapped side's locale.

@@ -58,8 +58,8 @@
     String originalText;
     String translatedText;
     /**
-     * Locale passed to setLanguageAndVoice; speakOriginal or speakTranslated sets it just before
-     * calling speakText, so it stays null until one of them runs.
+     * Locale of the last speak tap; speakOriginal or speakTranslated sets it and hands it to
+     * speakText together with the text, so it stays null until one of them runs.
      */
     Locale voiceLocale;
 
@@ -97,7 +97,7 @@
         // can find the helper ready.
         if(!SpeechHelper.getInstance().isReady()) {
             try {
-                initSpeech(null);
+                initSpeech(null, null);
             }catch (Exception e){
                 Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_LONG).show();
             }
@@ -127,10 +127,12 @@
 
     /**
      * Starts SpeechHelper setup. speechText is the text to speak once it is ready, or null to only
-     * set it up. onFailed is empty, so on failure the pending text is not spoken. Exceptions
-     * thrown by the setup call are shown as a toast.
-     */
-    private void initSpeech(String speechText) {
+     * set it up, and locale is the voice it must be spoken with. Both are captured here, so a later
+     * tap that changes voiceLocale does not alter this pending speak. onFailed is empty, so on
+     * failure the pending text is not spoken. Exceptions thrown by the setup call are shown as a
+     * toast.
+     */
+    private void initSpeech(String speechText, Locale locale) {
         try {
 
             SpeechHelper.getInstance().initWithCallback(
@@ -139,7 +141,7 @@
                         @Override
                         public void onReady() {
                             if (speechText != null) {
-                                speakText(speechText);
+                                speakText(speechText, locale);
                             }
                         }
 
@@ -170,15 +172,16 @@
         copyToClipboard(originalText);
     }
     /**
-     * Does nothing without Constants.currentHistory. voiceLocale is set before speaking so that
-     * speakText, and any deferred speak after setup, use the source language.
+     * Does nothing without Constants.currentHistory. The source locale is handed to speakText with
+     * the text, so a deferred speak after setup keeps the source language even if another tap
+     * changes voiceLocale meanwhile.
      */
     void speakOriginal(View view) {
         if (Constants.currentHistory == null) return;
 
         // Speak button
         voiceLocale = new Locale(Constants.currentHistory.getSourceLanguage().getLanguageCode(),Constants.currentHistory.getSourceLanguage().getCountryCode());
-        speakText(Constants.currentHistory.getOriginalText());
+        speakText(Constants.currentHistory.getOriginalText(), voiceLocale);
 
 
     }
@@ -208,13 +211,13 @@
         if (Constants.currentHistory == null) return;
 
         voiceLocale = new Locale(Constants.currentHistory.getTargetLanguage().getLanguageCode(),Constants.currentHistory.getTargetLanguage().getCountryCode());
-        speakText(Constants.currentHistory.getTranslatedText());
+        speakText(Constants.currentHistory.getTranslatedText(), voiceLocale);
     }
 
     /**
      * Any speech in progress is stopped first, so a second tap restarts with the new text.
      */
-    private void speakText(String speechText) {
+    private void speakText(String speechText, Locale locale) {
         if (SpeechHelper.getInstance().isSpeaking()) {
             SpeechHelper.getInstance().stop();
         }
@@ -229,17 +232,17 @@
         }
         int ringerMode = am.getRingerMode();
 
-        // When not ready, the text goes to initSpeech; its ready callback calls speakText again,
-        // which then takes the else branch and applies voiceLocale.
+        // When not ready, the text and its locale go to initSpeech; its ready callback calls
+        // speakText again with both, which then takes the else branch and applies that locale.
         if (!SpeechHelper.getInstance().isReady()) {
             try {
-                initSpeech(speechText);
+                initSpeech(speechText, locale);
             } catch (Exception e) {
                 Log.i("error : ",e.toString());
             }
         } else {
             try {
-                SpeechHelper.getInstance().setLanguageAndVoice(voiceLocale, true, false);
+                SpeechHelper.getInstance().setLanguageAndVoice(locale, true, false);
                 SpeechHelper.getInstance().speak(speechText);
             } catch (Exception e) {
                 Log.e("error", e.getMessage());
